The product list editor can print a label for only one product at a time. A shop that wants labels for several selected products has to print them one by one, and if a later product turns out to be unreadable, the earlier labels are already on paper. Let the list editor take a whole selection and print the given number of labels for each product in the order given. No label should come out unless every selected product can be read. An empty selection should report that no product was selected. Printing a single label must behave as it does now. Offering this on screens is a separate step.

Today printLabel takes one index and one count. It reads the product at that index, checks that locLabelPrinter is set, and sends a single TLabelPrinterDataAdapter to the printer. Anything that goes wrong in between lands in the catch block, is logged at INFO and, as the comment there says, ends up wrapped as a print error. For one product that is fine. For a selection, the only way is to call it in a loop from outside.

The weakness of that outer loop is that reading and printing alternate. Take indexes 0 and 3 with a count of 2, where the product at 3 cannot be read. With the present method, the first call reads product 0 and asks the printer for 2 labels, and only the second call fails. The user has 2 labels and an error, and has to work out which part of the selection still needs printing. The caller cannot avoid this, because the method offers no way to read without printing.

So I want a printLabels method that takes an int array of indexes and the same count, and works in two passes. The first pass reads every product into a list, and the second sends them to the printer. With indexes 0 and 3 and a count of 2, a read failure at 3 now happens before the printer is touched, so nothing is printed. If both can be read, the printer gets two calls, product 0 with 2 and then product 3 with 2.

I consider the opposite arrangement, leaving printLabel alone and having printLabels call it for each index. That is shorter, but it brings back exactly the alternation I want to get rid of. It also checks the printer and catches errors separately for every product. Turning it round is better: printLabel passes a one-element array to printLabels, so there is a single printing path with a single catch.

That delegation must not change what a single print does, so I keep the order of steps. The existing comment states that the printer is checked after the product is read, so that a read error is reported first. In the new method the check sits between the two passes, which for one product is the same position as before. printLabel(5, 1) still reads product 5, then checks the printer, then prints with a count of 1. A missing printer still raises the same message key inside the try, and an index that cannot be read still fails inside the same try.

An empty selection needs its own answer. Without a check, an empty array would run through both passes and return quietly, and with no printer set it would complain about the printer instead. Neither tells the user what is wrong. I test for null or zero length before the try and throw with the Zaden_produkt_nie_zostal_wybrany key, which this class already uses for a missing selection, so no new text is needed. Because it is thrown outside the try, it reaches the caller unwrapped and is not logged. printLabel always passes one element, so it can never hit this branch.

The expression that reads a product through locProdDs and builds an IProduct from it stands in getItemEditor, getItemName and printLabel with identical arguments. The new method would need it as well. I put it in a private readProductAt and let all of these use it, so that labels, names and editors are built from a product in one way. I declare it as throwing Exception, because the data source call may raise checked exceptions I would otherwise have to guess at. Every place that calls it already sits in a try with a catch on Exception, so nothing leaks further.

Some cases I leave as they are on purpose. An index that appears twice is printed twice, since the order and content of the selection belong to the caller. The count is handed to the printer untouched for each product, as it is now. If the printer itself fails on the second product, the first product's labels are already out. Reading ahead cannot prevent that, so the guarantee covers reading and the printer check only, and the method's description says as much.

Existing users should notice nothing. TRetailProductFactory creates this class through two constructors, and I have no reason to touch either. The new method is public, but code that holds the editor only through its interface probably needs the method declared there before it can call it. That still has to be checked when the screens are wired up.

A test with a recording printer and a fake data source should pin down four things. Indexes 0 and 3 with a count of 2 give two printer calls in that order, each with 2. The same selection with an unreadable product at 3 gives an exception and no printer calls. An empty array gives the no-selection message even when no printer is set. Finally, printLabel on a readable product makes exactly one printer call, and on an unreadable product without a printer it still fails on the read first.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.retail.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -134,7 +135,7 @@
 		}
 		if ( index >= 0 && index < locProdTable.getCount() ){
 			try{
-				IProduct prod = TRetailProductFactory.createProduct(locProdDs.readProduct( locProdTable.getProductId(index)), locBcdFmtDs, locProdDs, locLog );
+				IProduct prod = readProductAt(index);
 				
 				//ustawienie nazw sk³adowym zestawu na podstawie obiektu tabeli
 				if ( prod.getZestawEditor()!= null ){
@@ -189,6 +190,15 @@
 		return TRetailProductFactory.createProductEditor( newProd, prodMng, TRetailProductFactory.createNonDisposableProductTableAdapter(locPakageTable),
 		locBcdFmtDs,locProdDs, locCatListAct, locUnitNameDs, locVatRateDs, locPgDs, locLog, locLabelPrinter );
 	}
+	/**
+	 * Odczyt ze źródła danych towaru o podanym indeksie.
+	 * @param index Indeks towaru w edytowanej liście
+	 * @return Odczytany towar
+	 * @throws Exception Błąd odczytu, obsługiwany przez metodę wywołującą
+	 */
+	private IProduct readProductAt( int index ) throws Exception{
+		return TRetailProductFactory.createProduct(locProdDs.readProduct( locProdTable.getProductId(index)), locBcdFmtDs, locProdDs, locLog );
+	}
 	public IProductInfo getProductInfo( int index ) throws ProductEditingException{
 		try{
 			return prodMng.readProductInfoById(locProdTable.getProductId(index));
@@ -235,7 +245,7 @@
 	public String getItemName( int index ) throws ProductEditingException{
 		IProduct prod;
 		try{
-			prod = TRetailProductFactory.createProduct(locProdDs.readProduct( locProdTable.getProductId(index)), locBcdFmtDs, locProdDs, locLog );
+			prod = readProductAt(index);
 		}
 		catch( Exception e){
 			locLog.logEvent(Level.INFO,"", e ); //$NON-NLS-1$
@@ -251,14 +261,35 @@
 	 * @throws ProductEditingException
 	 */
 	public void printLabel( int index, int count ) throws ProductEditingException{
+		printLabels( new int[]{ index }, count );
+	}
+	/**
+	 * Wydruk etykietek dla wielu towarów, w kolejności podanych indeksów.
+	 * Wydruk rozpoczyna się dopiero po odczytaniu wszystkich towarów, więc błąd odczytu
+	 * któregokolwiek z nich oznacza, że nie zostanie wydrukowana żadna etykietka.
+	 * Błąd samej drukarki może wystąpić po wydrukowaniu części etykietek.
+	 * @param indexes Indeksy towarów w liście, tablica nie może być pusta
+	 * @param count Ilość etykietek drukowanych dla każdego towaru
+	 * @throws ProductEditingException
+	 */
+	public void printLabels( int[] indexes, int count ) throws ProductEditingException{
+		if ( indexes == null || indexes.length == 0 ){
+			throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Zaden_produkt_nie_zostal_wybrany")); //$NON-NLS-1$
+		}
 		try{
-			IProduct prod = TRetailProductFactory.createProduct(locProdDs.readProduct( locProdTable.getProductId(index)), locBcdFmtDs, locProdDs, locLog );
-			// The printer is checked after reading the product, so a read error is reported first;
+			// All products are read before the first label is sent to the printer.
+			List<IProduct> products = new ArrayList<IProduct>();
+			for( int i = 0; i < indexes.length; i++ ){
+				products.add(readProductAt(indexes[i]));
+			}
+			// The printer is checked after reading the products, so a read error is reported first;
 			// both end up wrapped as a print error.
 			if ( locLabelPrinter == null ){
 				throw new ProductEditingException(Messages.getInstance().getString("TProductListEditor.Blad_wydruku_etykietki_brak_zdefiniowanej_drukarki")); //$NON-NLS-1$
 			}
-			locLabelPrinter.printLabel( new TLabelPrinterDataAdapter(prod), count);
+			for( int i = 0; i < products.size(); i++ ){
+				locLabelPrinter.printLabel( new TLabelPrinterDataAdapter(products.get(i)), count);
+			}
 		}
 		catch( Exception e ){
 			locLog.logEvent(Level.INFO,"", e ); //$NON-NLS-1$
